Claiming a coupon gives the user no feedback. After a tap on the claim button nothing changes on screen until the server answers and the host reloads the list. The button stays live, so a quick second tap sends the same claim again. If the network fails, the row silently stays as it was.

While a claim is pending, its button should show that it is in progress and ignore further taps. A successful claim should show the coupon as claimed straight away. A network failure should tell the user, and the row should become claimable again.

Today a tap on a row whose product has applyStatus "apply" calls receiveCoupons with the product's id. That method enqueues getCoupons with the id as a decimal string. When the response arrives it either calls onRefreshCouponsInterface.refreshCoupons() on code 0 or toasts the server's message. Nothing in the adapter records that a request is outstanding. The row's tvCouponsGot stays visible, enabled and clickable with its statusDesc text during the whole round trip. onFailure is empty.

This causes two visible problems. The first is duplicate claims. If the user taps the "apply" row for coupon 42 twice before the server answers, two getCoupons("42") requests go out. The second is silence on failure. When the network drops, onFailure does nothing, so the user gets no toast and no change in the row. They cannot tell a lost request from one that is still on its way. Even after a success, the row keeps showing the claim button until the host has reloaded its data and handed over a new list.

I want the adapter to keep a small piece of state: the ids of coupons whose claim is in flight. The binding code reads that state, and the callbacks clear it. A Set<Integer> named claimingIds does this, with java.util.HashSet and java.util.Set imported next to the existing List import. Keying by coupon id rather than by list position matters. Rows are recycled and the host replaces the list on refresh, so a position may point at a different coupon by the time the answer comes back. The id is what the request itself carries.

In setImgData the "apply" case checks claimingIds.contains(product.id). While the claim is pending, the button is disabled and its text becomes a fixed "领取中..." so the user sees the claim is underway. Otherwise the button is enabled and keeps the statusDesc text that getView has just set before calling setImgData. The click listener now passes the whole product rather than only its id. The success path needs to mark that same product as claimed.

Because rows are recycled, a view that was disabled while showing a pending claim can later be bound to a "jump" row. The "jump" case therefore also calls setEnabled(true). Otherwise its "use" button could arrive dead. The "applied" case hides tvCouponsGot entirely, so its enabled state does not matter there. Either of the other two cases restores it when that view is next shown. This follows the rule the existing comment already states for visibility: each matched case sets what it depends on, so a reused row does not keep the wrong state.

receiveCoupons starts with claimingIds.add(couponsId). If add returns false, a claim for that coupon is already pending and the method returns without sending anything. Otherwise it calls notifyDataSetChanged() so the row redraws in its pending state at once, then enqueues the request exactly as before, still with couponsId + "". I could simply disable the tapped view in the click handler. I prefer the set because a disabled flag on a recycled view would follow the view rather than the coupon. Scrolling could then move the pending look onto an unrelated row and lose it on the real one. The set survives rebinding.

Every path through the callback removes the id from claimingIds before deciding what to show. On an empty body the handling stays silent as before. The only difference is that the row is redrawn and becomes claimable again, since the request is no longer pending. On a non-zero code the server's message is toasted as today, and the row is also released. On code 0 I set product.applyStatus to "applied" before notifying. The row then switches to the claimed image immediately, and the host refresh follows as before. Without that, the row would briefly fall back to a live claim button between the answer and the reload, and a fast user could claim again. applyStatus is read as a plain field in the switch, so assigning it in the same way should be fine. Still, it is worth confirming that ProductBean does not declare it final.

onFailure now releases the id, redraws, and shows a short toast with a fixed "领取失败，请稍后重试". I keep both texts as private static final String constants at the top of the class next to the new set. That keeps the literals out of the binding and callback code. It also avoids inventing string resources that this file cannot confirm exist.

Threading should be fine. The existing code already shows a Toast from onResponse, so these callbacks probably run on the main thread. That makes touching claimingIds and calling notifyDataSetChanged there safe without extra synchronisation. The request itself, its argument, the success test on code 0 and the refreshCoupons call are unchanged. The host code that constructs the adapter and registers the listener keeps working without modification. The listener is still dereferenced on success exactly as before, so registering it first remains the host's duty.

Two examples show the change. Take coupon 42 in the "apply" state, tapped twice quickly. Today two requests with "42" go out and both responses are handled. With the change, the first tap adds 42 to the set and redraws the button as disabled "领取中...", so one request goes out. A second click on the same listener would find add returning false and send nothing. On code 0 the row shows the claimed image and the host reloads. Now take a network error on that claim. Today the row keeps showing statusDesc with nothing said. With the change, the user sees the failure toast, and the row returns to an enabled button with its statusDesc.

Several comments need updating so they stay true. The class header should describe the pending state. The "apply" case comment should say that the product, not just its id, is captured at bind time. The callback comments about the empty body and about ignoring network failures are now wrong and must describe the new behaviour.

A test should cover the following. Two taps on one coupon produce exactly one request. A recycled view moving from a pending "apply" row to a "jump" row comes back enabled. Success flips the row to the claimed image before the host refresh. A non-zero code and a network failure both clear the pending state, and each shows its own message.

@@ -2,8 +2,10 @@
  * Fills a ListView with coupon items for goods, where each item is either a section title or a
  * coupon card drawn from the same layout. getView shows one part and hides the other by the item's
  * type. setImgData then wires the action button by the coupon's apply status. A claim goes to the
- * server through receiveCoupons and, on success, asks the host through OnRefreshCouponsInterface
- * to reload, so the host must register that listener before any claim can finish.
+ * server through receiveCoupons; while it is pending the row's button is disabled and shows that
+ * the claim is in progress. On success the row is marked as claimed and the host is asked through
+ * OnRefreshCouponsInterface to reload, so the host must register that listener before any claim
+ * can finish. A network failure is reported to the user and the row can be claimed again.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -25,7 +27,9 @@
 import com.meldatix.dlapp.improve.shop.detail.OnRefreshCouponsInterface;
 import com.meldatix.dlapp.network.RestClients;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -39,6 +43,18 @@
     private OnRefreshCouponsInterface onRefreshCouponsInterface;
     private Context mContext;
     private List<CouponsListBean.DataBean> list;
+
+    /**
+     * Shown on the claim button while its request is pending, and as the message when the
+     * request fails on the network.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public void setOnRefreshCouponsInterface(OnRefreshCouponsInterface onRefreshCouponsInterface) {
         this.onRefreshCouponsInterface = onRefreshCouponsInterface;
@@ -126,9 +142,16 @@
             case "apply"://未领取
                 tvCouponsGot.setVisibility(View.VISIBLE);
                 imgReceive.setVisibility(View.GONE);
-                // The id is captured at bind time, so the click claims the coupon this row showed
-                // when it was bound.
-                tvCouponsGot.setOnClickListener(view -> receiveCoupons(product.id));
+                // A coupon whose claim is still pending shows the in-progress text and cannot be
+                // tapped; otherwise the button is live with the status text set in getView.
+                boolean claiming = claimingIds.contains(product.id);
+                tvCouponsGot.setEnabled(!claiming);
+                if (claiming) {
+                    tvCouponsGot.setText(CLAIMING_TEXT);
+                }
+                // The product is captured at bind time, so the click claims the coupon this row
+                // showed when it was bound.
+                tvCouponsGot.setOnClickListener(view -> receiveCoupons(product));
                 break;
             case "applied"://已领取
                 tvCouponsGot.setVisibility(View.GONE);
@@ -137,6 +160,7 @@
                 break;
             case "jump"://使用
                 tvCouponsGot.setVisibility(View.VISIBLE);
+                tvCouponsGot.setEnabled(true);
                 imgReceive.setVisibility(View.GONE);
                 tvCouponsGot.setOnClickListener(view -> {
                     // Copies only the fields the next screen is given from the product into a
@@ -155,29 +179,46 @@
     /**
      * 领取优惠劵
      */
-    private void receiveCoupons(int couponsId) {
+    private void receiveCoupons(CouponsListBean.DataBean.ProductBean product) {
+        final int couponsId = product.id;
+        // Only one claim per coupon may be in flight; a second tap while the first is pending is
+        // dropped. The row is redrawn so its button shows the in-progress state at once.
+        if (!claimingIds.add(couponsId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The coupon id is sent as its decimal string, so 42 becomes "42". The request runs
         // asynchronously and the callback handles its outcome.
         RestClients.getClient().getCoupons(couponsId + "").enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Response<BaseEntity> response) {
-                // An empty body ends the handling silently, with no message.
+                // Whatever the outcome, the claim is no longer pending.
+                claimingIds.remove(couponsId);
+                // An empty body ends the handling silently, with no message; the row only returns
+                // to its claimable state.
                 if (response.body() == null) {
+                    notifyDataSetChanged();
                     return;
                 }
-                // Code 0 counts as success: the host is asked to reload rather than this row being
-                // updated in place. Any other code shows the server's message.
+                // Code 0 counts as success: the row is marked as claimed at once so it cannot be
+                // tapped again, and the host is still asked to reload. Any other code shows the
+                // server's message and lets the row be claimed again.
                 if (response.body().code == 0) {
+                    product.applyStatus = "applied";
+                    notifyDataSetChanged();
                     onRefreshCouponsInterface.refreshCoupons();
                 } else {
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures are ignored and the row stays unchanged.
+            // A network failure releases the row and tells the user the claim did not go through.
             @Override
             public void onFailure(Throwable t) {
-
+                claimingIds.remove(couponsId);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
 
